The MRAID controller always tells the creative its placement type is "interstitial". That makes it unusable for inline ads, which need "inline" for MRAID to behave correctly. The placement type should be configurable before start, with "interstitial" kept as the default. Unsupported values should be rejected before the bridge is touched.

Today start pushes setSupports, then setState, then setPlacementType to the bridge. The placement type is the literal "interstitial" passed through JSONObject.quote, so every creative driven by this controller reports itself as interstitial. MRAID creatives read the placement type to decide how to lay out and whether expand or resize makes sense. A controller used for an inline slot would therefore misinform the page. Nothing on the object lets a caller say otherwise.

I want to add a public String field, placementType, initialised to "interstitial". The other configuration here (bridge, scope, mraidState, listener) is also set through public fields before start runs, so this fits the same pattern. A field initialiser applies to both constructors, so existing callers keep today's behaviour without touching anything. I considered quietly passing through whatever string is set, but MRAID only defines "inline" and "interstitial". A typo would silently reach the page. A null would become an empty JSON string, because JSONObject.quote(null) gives "".

So start checks the value first and throws IllegalArgumentException with the offending value for anything other than those two names, null included. The check runs before switchingData is set to 2 and before any evaluate call. That way a bad value leaves the bridge untouched rather than half-configured. The comment beside the setState call currently points at setPlacementType("interstitial") as its example of a quoted literal, and that is no longer a fixed literal, so the comment has to be reworded.

Examples: with the field left alone, the page receives mraidbridge.setPlacementType("interstitial"), exactly as now. With placementType set to "inline", it receives mraidbridge.setPlacementType("inline"), where today it would still get "interstitial". With "banner", start throws before anything is evaluated and switchingData stays at its previous value. A test should pin down the default string, the "inline" string, and that an unsupported value or null throws without any bridge call.

@@ -54,6 +54,12 @@
      */
     public int switchingData;
 
+    /**
+     * MRAID placement type that start reports to the creative; only "inline" and "interstitial"
+     * are accepted, and it must be set before start runs.
+     */
+    public String placementType = "interstitial";
+
     public MraidController() {
         this.switchingData = 0;
     }
@@ -70,15 +76,19 @@
      * first dereference; scope is passed on as it is.
      */
     public void start() {
+        String placement = this.placementType;
+        if (!"inline".equals(placement) && !"interstitial".equals(placement)) {
+            throw new IllegalArgumentException("Unsupported MRAID placement type: " + placement);
+        }
         this.switchingData = 2;
         MraidBridge mraidBridge = (MraidBridge) this.bridge;
         mraidBridge.evaluate("mraidbridge.setSupports(false,false,false,false,true)");
         int i = this.switchingData;
         String typeName = ContentTypeMapper.typeName(i);
         // JSONObject.quote wraps the name in double quotes and escapes it, so the page receives a
-        // JavaScript string literal, as in setPlacementType("interstitial") below.
+        // JavaScript string literal, as with the placement type below.
         mraidBridge.evaluate("mraidbridge.setState(" + JSONObject.quote(typeName) + ')');
-        mraidBridge.evaluate("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ')');
+        mraidBridge.evaluate("mraidbridge.setPlacementType(" + JSONObject.quote(placement) + ')');
         MraidSession mraidSession = (MraidSession) this.mraidState;
         // The session's current snapshot is applied once before either flow is set up, so the
         // bridge has a state before the collectors start.
